Tapping submit on a multiple-choice card with nothing ticked is graded as a wrong attempt, so a stray tap lowers the saved accuracy and uses up the button. It should instead show a short prompt to choose first, record nothing and leave submit usable, unless the card has no stored answer to compare with.

After a graded attempt, the summary only puts the two answers side by side. Add a line below it saying whether the attempt was right, partly right or wrong, naming the missed and wrongly chosen options. Partly right must still count as incorrect.

The submit branch goes straight from fetching the adapter to asking `isAllCorrect()`. There is no step between them that asks whether the learner has chosen anything. A blank selection on an ordinary card is not all correct, so it probably falls into the same path as a real mistake: `wrong2.setIncorrect(wrong2.getIncorrect() + 1)`, a recalculated accuracy, and `saveWrongs(wrong2)`. A stray tap therefore becomes a permanent entry in the learner's record.

The cost does not stop at the counter. Further down, `submitView.setClickable(false)` runs for every attempt, so the blank tap also takes away the chance to answer properly from that view. The learner is left with a worse accuracy and a button that no longer reacts, for an answer never given.

The second weakness is the summary text. It joins the selected labels, the stored answer and the accuracy in one sentence and leaves the comparison to the reader. With two or three letters that is easy enough, but with longer answers one has to scan both strings to find the difference. It also never says that a selection was on the right track but incomplete, although that is the most useful thing to learn from an all-or-nothing card.

Both problems need the same information, namely which labels were selected and which were expected, and they need it before anything is counted. So I read `getSelectedLabels()` and the stored answer at the top of the branch and turn each into a sorted set of labels through one small helper, `labelsIn`. The blank check and the result line then work from the same two sets and cannot disagree about what was chosen.

For the blank check I consider asking `isAllCorrect()` first and prompting only when it is false. I prefer not to, because I would have to check whether that call also changes how the adapter presents its options, and a blank tap should leave the card as it is. Comparing the two sets avoids the question: if nothing is selected and the stored answer does contain labels, the tap cannot be a valid answer, and the branch returns before `isAllCorrect()` is reached.

That condition also settles a less obvious case. If the stored answer has no labels, either because it is missing or because no option is right, a blank selection may be the proper response. Blocking it would make such a card impossible to submit without ticking something, so it goes on to be graded exactly as it is now. The prompt appears only where I can say with confidence that something is still to be chosen.

The prompt itself is a short `Toast` built from the context of the clicked view. Writing it into the answer view would be the other obvious route, but that view holds the correct answer after grading, and its panel has to be opened for the text to be seen. Opening that panel for someone who has not answered yet risks giving away what they are about to be asked. A toast needs no field of the fragment and leaves no state behind.

The verdict has to follow the grading, so `describeResult` takes the value of `isAllCorrect()` and returns the right-answer text at once when it is true. I do not derive correctness from the strings, because the record is counted by the adapter's judgement and the message must never contradict it. The sets serve only to explain a failed attempt. If the adapter says wrong but the sets happen to match, or there is no stored answer to compare with, the line says 回答错误 and names no options rather than inventing a reason.

Take a selection of AC against an answer of ACD. Today the learner reads 你的答案 AC，正确答案 ACD, followed by the accuracy, and nothing else. With the change that sentence stays word for word and a second line reads 部分正确：漏选 D. The incorrect count still rises by one, since the grading rule itself is not in question, and I put a comment next to the counter so that nobody takes the friendlier wording for a change in scoring.

Now take AB against ACD. The missed set is C and D and the extra set is B, so the second line reads 回答错误：漏选 CD，错选 B. For a blank tap against ACD with a record holding 3 correct and 1 incorrect, the present lines move the incorrect count to 2 and save it. The new lines show 请先选择答案 and leave the record at 3 and 1, with the button still live for the real attempt.

The helper keeps only letters and digits and raises them to upper case. That way an answer stored as "A,C,D" or "acd" compares equal to a selection of ACD, where a raw string comparison would report differences that are only punctuation or case. It treats each character as one label, which matches answers such as ACD. Should any card use labels of two characters, the breakdown would list them piecewise, and that is worth checking against real card data. The sorted set also gives the missed and wrong labels a stable order, whatever order the options were ticked in.

The rest of the branch needs little. The summary reuses the values read at the top, so the selection is fetched once instead of after the counters are saved. The comment about submit no longer accepting clicks has to say that only graded attempts get that far, and the description at the head of the file has to mention the prompt and the verdict. The fragment builds these listeners with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes, so nothing has to follow there.

One thing I cannot settle from this code is how the answer view is laid out. The result goes on a second line after a newline, so if the layout limits that view to a single line the new text would be cut off. It probably wraps already, given the length of the present sentence, but it should be looked at on a narrow screen. I also rely on `getSelectedLabels()` giving text without letters or digits when nothing is ticked, which is the natural behaviour and still deserves a test.

The tests I want pin down the boundaries. A blank submit against ACD must save nothing and leave the view clickable, and a following submit of ACD must then be counted as correct. AC against ACD must raise the incorrect count and name only D as missed, while AB against ACD must name both kinds of mistake. A blank submit on a card without a stored answer must still be graded, and an attempt the adapter accepts must read 回答正确 even if the stored answer is written with separators.

@@ -3,14 +3,17 @@
  * by the mode given at construction: MultipleChoiceFragment passes 0 for the tips label, 1 for the
  * submit button and 2 for the memory icon. Every branch reads and writes the owning fragment's
  * fields directly, so the fragment must have bound its views and obtained its CardViewModel before
- * any click arrives. Submit grades the adapter's selection, updates and saves the wrong-answer
- * record, reveals the answer panel and writes the graded options back into the shared card list in
- * AppState. The memory branch flips the memorised flag and saves it.
+ * any click arrives. Submit first turns away a blank selection with a short prompt, so that a stray
+ * tap is not recorded as a mistake. Otherwise it grades the adapter's selection, updates and saves
+ * the wrong-answer record, reveals the answer panel with a summary that names the missed and the
+ * wrongly chosen options, and writes the graded options back into the shared card list in AppState.
+ * The memory branch flips the memorised flag and saves it.
  */
 package app.quiz;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cards.MultiItemAdapter;
 import app.state.AppState;
@@ -23,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One instance is created per control; mode selects the branch taken in onClick, and owner is the
@@ -32,6 +37,19 @@
     public final int mode;
     public final MultipleChoiceFragment owner;
 
+    // Prompt for a submit tap that arrives before any option has been chosen.
+    private static final String NOTHING_SELECTED = "请先选择答案";
+
+    // Verdicts that open the result line of the summary. The partial verdict is wording only: such
+    // an attempt is still counted as incorrect.
+    private static final String RESULT_CORRECT = "回答正确";
+    private static final String RESULT_PARTIAL = "部分正确";
+    private static final String RESULT_WRONG = "回答错误";
+
+    // Captions placed before the labels that explain an attempt which was not fully correct.
+    private static final String MISSED_CAPTION = "漏选 ";
+    private static final String EXTRA_CAPTION = "错选 ";
+
     public CardClickListener(MultipleChoiceFragment multipleChoiceFragment, int i) {
         this.mode = i;
         this.owner = multipleChoiceFragment;
@@ -39,8 +57,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Mode 0 toggles the tips panel, mode 1 submits and grades, and any other value (the
-        // fragment passes 2) toggles the memorised flag.
+        // Mode 0 toggles the tips panel, mode 1 submits and grades (or asks for a selection when
+        // there is none), and any other value (the fragment passes 2) toggles the memorised flag.
         switch (this.mode) {
             case 0:
                 MultipleChoiceFragment multipleChoiceFragment = this.owner;
@@ -91,10 +109,25 @@
                 int i2 = MultipleChoiceFragment.DEFAULT_POSITION;
                 d_2.o(multipleChoiceFragment2, "this$0");
                 MultiItemAdapter multiItemAdapter = multipleChoiceFragment2.optionAdapter;
+                // The selection and the stored answer are read before anything is counted, because
+                // the blank check here and the summary further down both work from them.
+                String selectedLabels = multiItemAdapter.getSelectedLabels();
+                Multiple multiple = multipleChoiceFragment2.multiple;
+                String answer = multiple != null ? multiple.getAnswer() : null;
+                Set<Character> selected = labelsIn(selectedLabels);
+                Set<Character> expected = labelsIn(answer);
+                // A blank selection cannot be right while the stored answer names options, so it is
+                // treated as a stray tap: nothing is graded or saved and submit stays usable. With
+                // no labels in the stored answer, a blank selection is graded like any other.
+                if (selected.isEmpty() && !expected.isEmpty()) {
+                    Toast.makeText(v.getContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Grading is all-or-nothing: the correct count rises only when isAllCorrect holds,
-                // and any other selection raises the incorrect count. If no wrong record has been
-                // stored on the fragment yet, the attempt is neither counted nor saved.
-                if (multiItemAdapter.isAllCorrect()) {
+                // and any other graded selection raises the incorrect count. If no wrong record has
+                // been stored on the fragment yet, the attempt is neither counted nor saved.
+                boolean allCorrect = multiItemAdapter.isAllCorrect();
+                if (allCorrect) {
                     Wrong wrong = multipleChoiceFragment2.wrong;
                     if (wrong != null) {
                         CardViewModel cardViewModel = multipleChoiceFragment2.viewModel;
@@ -116,6 +149,8 @@
                             d_2.f0("viewModel");
                             throw null;
                         }
+                        // An incomplete selection is counted here as well, even though the summary
+                        // calls it partly right.
                         wrong2.setIncorrect(wrong2.getIncorrect() + 1);
                         wrong2.setAccuracy(wrong2.calculateAccuracy());
                         cardViewModel2.saveWrongs(wrong2);
@@ -132,12 +167,12 @@
                     d_2.f0("tvAnswer");
                     throw null;
                 }
-                String selectedLabels = multiItemAdapter.getSelectedLabels();
-                Multiple multiple = multipleChoiceFragment2.multiple;
                 // The summary joins the labels the user selected, the card's stored answer and the
-                // accuracy. For example, a selection of AC against an answer of ACD shows both
-                // strings side by side, followed by the percentage.
-                answerView.setText("你的答案 " + selectedLabels + "，正确答案 " + (multiple != null ? multiple.getAnswer() : null) + "，正确率为 " + format + '%');
+                // accuracy, and a second line gives the verdict. For example, a selection of AC
+                // against an answer of ACD shows both strings side by side, followed by the
+                // percentage, and the line below says that D was missed.
+                String summary = "你的答案 " + selectedLabels + "，正确答案 " + answer + "，正确率为 " + format + '%';
+                answerView.setText(summary + '\n' + describeResult(allCorrect, selected, expected));
                 View containerView3 = multipleChoiceFragment2.containerA;
                 if (containerView3 == null) {
                     d_2.f0("containerA");
@@ -158,7 +193,8 @@
                     throw null;
                 }
                 // Submit stops accepting clicks, so the counts above cannot be incremented a
-                // second time from this view.
+                // second time from this view. Only a graded attempt gets this far; a blank tap has
+                // already returned and leaves the view clickable.
                 submitView.setClickable(false);
                 Multiple multiple2 = multipleChoiceFragment2.multiple;
                 d_2.l(multiple2);
@@ -210,4 +246,62 @@
                 return;
         }
     }
+
+    /**
+     * Collects the option labels in a text such as "ACD" or "a, c, d". Each letter or digit is one
+     * label, taken in upper case; separators are skipped. A null text has no labels. The set is
+     * sorted, so labels are always listed in the same order.
+     */
+    private static Set<Character> labelsIn(String text) {
+        Set<Character> labels = new TreeSet<>();
+        if (text == null) {
+            return labels;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                labels.add(Character.toUpperCase(c));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the result line of the summary. The verdict follows the adapter's grading, and the
+     * label sets only explain an attempt that was not fully correct.
+     */
+    private static String describeResult(boolean allCorrect, Set<Character> selected, Set<Character> expected) {
+        if (allCorrect) {
+            return RESULT_CORRECT;
+        }
+        Set<Character> missed = new TreeSet<>(expected);
+        missed.removeAll(selected);
+        Set<Character> extra = new TreeSet<>(selected);
+        extra.removeAll(expected);
+        // Without a stored answer, or without any difference to point at, naming options would
+        // only mislead, so the bare verdict is shown.
+        if (expected.isEmpty() || (missed.isEmpty() && extra.isEmpty())) {
+            return RESULT_WRONG;
+        }
+        // Partly right means that every chosen option belongs to the answer but some are missing.
+        StringBuilder result = new StringBuilder(extra.isEmpty() ? RESULT_PARTIAL : RESULT_WRONG);
+        result.append('：');
+        if (!missed.isEmpty()) {
+            appendLabels(result, MISSED_CAPTION, missed);
+        }
+        if (!extra.isEmpty()) {
+            if (!missed.isEmpty()) {
+                result.append('，');
+            }
+            appendLabels(result, EXTRA_CAPTION, extra);
+        }
+        return result.toString();
+    }
+
+    private static void appendLabels(StringBuilder target, String caption, Set<Character> labels) {
+        target.append(caption);
+        for (char label : labels) {
+            target.append(label);
+        }
+    }
 }
